When the module manager binder does not handle a transaction, the proxy hides it. A call comes back as a plain null response, and a dispatch simply disappears. Both cases should fail with a clear remote error naming the operation and its transaction code.

The proxy's `call` enters its read branch whenever `transact` returns true or `Stub.getDefaultImpl()` is null. So when the remote rejects `TRANSACTION_call` and no fallback is set, it still runs `reply.readException()` and `reply.readInt()` on a reply the stub never wrote. Reading an empty parcel gives 0, so `readException` finds no exception and the presence int also reads as 0. The caller gets null, which looks exactly like a stub that legitimately returned no response. `dispatch` has the same gap in a quieter form. A false `transact` with no default implementation skips the `if` body, and the request is lost without any signal.

The proxy already declares `RemoteException` on both methods, and the client code already calls `service.call(req)` and `service.dispatch(req)` through the interface, so it has to deal with `RemoteException`. Throwing one for an unhandled transaction therefore fits the existing contract, and no new exception type is needed. The fallback path stays where it is: a false `transact` still delegates when `getDefaultImpl()` returns something. I read the default implementation once into a local, so the null check and the delegation use the same reference. The messages name the operation and its code, so a mismatch between proxy and stub codes can be told apart from an ordinary null result.

In `call`, the read branch now runs only when `transact` returned true. The fallback-or-throw path follows it, and the two comments that described the old condition are rewritten to match. The `finally` block still recycles both parcels on the early return and on the new throw. For `dispatch`, a one-way binder proxy almost always reports success, so the new error mostly shows up against an in-process binder that does not know code 1. The comment there keeps its point that remote exceptions never come back, and now also says that a rejected transaction is reported.

Example: a binder whose `onTransact` does not handle code 2, with no default implementation set. Today `call(request)` returns null. Afterwards it throws `RemoteException` with "Module manager did not handle call (transaction code 2)". A test should pin that down, along with the matching dispatch message for code 1, and check that a set `sDefaultImpl` still receives both calls.

@@ -134,10 +134,15 @@
                     }
 
                     // With IBinder.FLAG_ONEWAY, transact returns without waiting and there is
-                    // no reply parcel, so remote exceptions never reach the caller.
-                    if (!(this.mRemote.transact(TRANSACTION_dispatch, data, null, IBinder.FLAG_ONEWAY)) &&
-                            Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().dispatch(request);
+                    // no reply parcel, so remote exceptions never reach the caller. A rejected
+                    // transaction with no fallback is reported instead of silently dropped.
+                    if (!this.mRemote.transact(TRANSACTION_dispatch, data, null, IBinder.FLAG_ONEWAY)) {
+                        ModuleManagerAidl fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("Module manager did not handle dispatch (transaction code "
+                                    + TRANSACTION_dispatch + ")");
+                        }
+                        fallback.dispatch(request);
                     }
 
                 } finally {
@@ -160,11 +165,10 @@
                         data.writeInt(0);
                     }
 
-                    // Blocking call. When the transaction succeeded or there is no fallback,
-                    // readException rethrows any remote exception. Then a non-zero int means an
-                    // IpcResponse follows, and zero yields null.
-                    if (this.mRemote.transact(TRANSACTION_call, data, reply, 0) ||
-                            Stub.getDefaultImpl() == null) {
+                    // Blocking call. When the transaction succeeded, readException rethrows any
+                    // remote exception. Then a non-zero int means an IpcResponse follows, and
+                    // zero yields null.
+                    if (this.mRemote.transact(TRANSACTION_call, data, reply, 0)) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             obj = IpcResponse.CREATOR.createFromParcel(reply);
@@ -175,9 +179,14 @@
                         return obj;
                     }
 
-                    // Reached only when transact returned false and a default implementation
-                    // exists.
-                    return Stub.getDefaultImpl().call(request);
+                    // Reached only when transact returned false. Without a default
+                    // implementation the reply holds nothing, so fail instead of returning null.
+                    ModuleManagerAidl fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("Module manager did not handle call (transaction code "
+                                + TRANSACTION_call + ")");
+                    }
+                    return fallback.call(request);
                 } finally {
                     // Both pooled parcels are recycled on every path, including the early return
                     // and any exception.
